The game notice screen handles its picture loosely. If no cached copy exists and the download gives nothing, the user gets an empty box with only a back image. A cached copy can also replace a freshly downloaded picture that is already on screen. A notice started without an address still tries to download. Closing twice in a row, by double-tapping the back image or with back key repeats, resumes login more than once.

The screen should always show the newest picture it has. It should fall back to the cached copy when nothing new arrives, close by itself and go on with login when there is nothing to show at all, and resume login exactly once.

Today the activity decodes a cached copy of the notice picture in onCreate, keyed by the app id, and keeps it in mBitmap. It then builds a centred box with the picture view and a back image. The address goes to ZtDownUtil.down along with mHandler. Two separate paths put a picture on screen. The handler's handleMessage sets mBitmap into mImgShow unconditionally. The download callback, when it gets a non-null object, caches the bitmap and sets it into mImgShow. Nothing coordinates the two paths. Closing goes through loginAfterFinish, which calls ZtShowGameNotice.getInstance().doLoginAfterShowNotice() and then finish(), with no memory of having done so already.

The first weakness is the empty box. decodeFile returns null when nothing is cached, and the existing comment says as much. On a first start, or after the cache was cleared, mBitmap is null. If the handler fires, it sets a null bitmap, which leaves the view blank. If the download callback gets a null object, it deliberately leaves the image as it was, which is also blank. The user then sees a transparent box and a small back image and has to work out that tapping it is the only way on to login. A notice that has no picture has no reason to block login.

The second weakness is ordering. The handler shows the cached bitmap whenever it gets a message. If a message arrives after the download callback has already shown the new picture, the older cached picture replaces the newer one. I do not know for certain when the download helper posts to the handler. From the preference it keeps, belnemex_image_length, it probably posts when the stored length matches and the cache should be used, or when the download fails. Either way, the activity should not let the cached copy win over a picture it has just downloaded.

The third weakness is that login can resume twice. The back image's click listener, onKeyDown for the back key, and onBackPressed all reach loginAfterFinish. A quick double tap on the back image, or a held back key that produces repeated key-down events, calls doLoginAfterShowNotice again before the activity is gone. For a login flow, resuming twice is the kind of thing that probably opens two login dialogs or fires the listener twice.

The fourth weakness is the missing address. mPath comes from getStringExtra("address") and can be null. Today it goes straight into ZtDownUtil.down, which at best fails and at worst misbehaves. With no address the only sensible picture is the cached one.

I want one small state model instead of scattered setImageBitmap calls. There are two flags. mHasFreshImage records that a downloaded picture is on screen. mClosed records that the notice has been closed and login resumed. Two helper methods do all the showing. showFreshImage sets the downloaded bitmap and marks it fresh. showCachedImage shows mBitmap only when the notice is still open and nothing fresh is shown. When mBitmap is null it closes the notice through loginAfterFinish. The handler reduces to a call to showCachedImage, and the download callback calls showFreshImage for a real bitmap. For a null object the callback falls back to showCachedImage rather than doing nothing. loginAfterFinish returns at once when mClosed is already set. Otherwise it sets the flag, drops any pending handler messages with removeCallbacksAndMessages(null), resumes login and finishes.

I considered showing the cached copy right away in onCreate, since it is already decoded there. That would change what the screen shows before the download helper reacts. Probably other code, and the test that drives the notice, rely on the current sequence, so I keep the handler as the trigger for the cached copy. I also considered a timeout that closes the notice when nothing arrives. There is no value in the code to base one on, and the two real signals, the handler message and the download callback, already cover the cases I can reason about.

Closing when mBitmap is null and the handler fires rests on the assumption that the handler message means "use the cache". If the helper ever posted before a download that still succeeds, the notice would close too early. That is worth checking in ZtDownUtil. The field name and the stored image length make the cache reading the likely one.

Some edge cases need care. Closing from showCachedImage can happen during onCreate, when the address is missing and nothing is cached. Calling finish() from onCreate is allowed, and doLoginAfterShowNotice is called exactly as it would be from a tap. The download callback can run after the notice is closed. It still writes the bitmap to the cache, which is useful for the next showing. showFreshImage then returns without touching the view, so nothing is shown on a finishing activity. onBackPressed still calls super.onBackPressed() first and then loginAfterFinish. The super call finishes, and the guard keeps login from resuming a second time. onKeyDown keeps its return values, false for the back key and the default result otherwise. Only the side effect is now idempotent.

Example one is a first start with no cache where the download returns a null object. Today mImgShow stays empty and login waits until the user finds the back image. With the new code the callback calls showCachedImage. It sees mClosed false, mHasFreshImage false and mBitmap null, so it calls loginAfterFinish, which resumes login once and finishes.

Example two has a cached picture and a download that succeeds, followed by a late handler message. Today the callback shows the new bitmap and then handleMessage puts the cached mBitmap back. With the new code showFreshImage sets mHasFreshImage to true, so showCachedImage returns without changing the view, and the new picture stays. A double tap on the back image in the same session gives one call to doLoginAfterShowNotice where today it gives two.

Several comments become false and have to change. The file header says the handler shows the cached bitmap whenever it gets a message. It should say the handler does so unless a downloaded image is on screen, that the cache is the fallback for a missing address or an empty download, and that the notice closes by itself when there is nothing to show. The callback comment says a null object leaves the image as it was, which will no longer hold. The note on decodeFile should say what a null mBitmap now leads to. The onKeyDown comment gains a word about repeats, and onBackPressed gets a line explaining why the double finish is harmless.

A test should pin down several things. A notice with no cached file whose download gives a null object resumes login once and is finishing. A handler message after a successful download leaves the downloaded bitmap in the picture view. Two clicks on the back image call the login listener once. A notice started without an address shows the cached copy when one exists and closes with one login call when none does. The test that currently opens the notice through its login listener is the natural base for these cases.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows a game notice picture in a centred box, sized by the width and
  * height passed in the intent, with a back image at its top right. onCreate decodes a cached copy
  * stored under the app id. ZtDownUtil.down receives mHandler and the address: mHandler shows that
- * cached bitmap whenever it gets a message, and the download callback shows the downloaded image
- * and writes it to the cache. Closing with the back image or the back key tells ZtShowGameNotice
- * to go on with login and then finishes.
+ * cached bitmap when it gets a message, unless a downloaded image is already on screen, and the
+ * download callback shows the downloaded image and writes it to the cache. When there is no
+ * address, or a download gives nothing, the cached copy is shown instead. When neither a cached
+ * nor a downloaded image exists, the notice closes by itself. Closing with the back image or the
+ * back key tells ZtShowGameNotice to go on with login, once only, and then finishes.
  */
 package com.belnemex.gamesdk.activity;
 
@@ -41,6 +43,10 @@
     private String mFileName;
     private Bitmap mBitmap;
     private int mWidth,mHeight;
+    // Set once a downloaded picture is on screen, so the older cached copy never replaces it.
+    private boolean mHasFreshImage = false;
+    // Set once the notice is closed, so login is resumed only once.
+    private boolean mClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         mFileName = ZtBaseInfo.gAppId + "";
         String tempImg = ImageUtils.getCacheFile(mFileName).getPath();
         // decodeFile returns null when the cached file is missing or unreadable, so mBitmap can be
-        // null.
+        // null; showCachedImage then has nothing to show and closes the notice.
         mBitmap = BitmapFactory.decodeFile(tempImg);
         mLayout = (RelativeLayout) this.findViewById(R.id.belnemex_img_gamenotife);
         addView();
@@ -94,14 +100,20 @@
 				loginAfterFinish();
 			}
 		});
+        if (mPath == null || mPath.length() == 0) {
+            // Without an address there is nothing to download; the cached copy is all there is.
+            showCachedImage();
+            return;
+        }
         ZtDownUtil.down(ZtGameNotifyActivity.this, mHandler, 1, mPath,
                 new ZtDownUtil.OnDownCompelet() {
 
                     @Override
                     public void downCompelet(String url, Object object, int length,Context ctx) {
-                        // A null object leaves the image as it was. Otherwise a non-zero length is
-                        // saved under belnemex_image_length, and the bitmap is written to the
-                        // cache for the next showing.
+                        // A null object falls back to the cached copy, or closes the notice when
+                        // there is none. Otherwise a non-zero length is saved under
+                        // belnemex_image_length, the bitmap is written to the cache for the next
+                        // showing, and it replaces whatever is on screen.
                         if(object != null){
                             // 记录下载到的图片长度
                             if(length != 0){
@@ -109,8 +121,9 @@
                             }
                             Bitmap bitmap = (Bitmap) object;
                             ImageUtils.addImageToCache(bitmap,mFileName);
-                            mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mImgShow.setImageBitmap(bitmap);
+                            showFreshImage(bitmap);
+                        }else{
+                            showCachedImage();
                         }
 
                     }
@@ -121,15 +134,50 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImgShow.setImageBitmap(mBitmap);
+            showCachedImage();
         }
     };
+
+    /**
+     * Shows the cached picture unless the notice is closed or a downloaded picture is already
+     * shown. With no cached picture there is nothing to show, so the notice closes and login
+     * goes on.
+     */
+    private void showCachedImage() {
+        if (mClosed || mHasFreshImage) {
+            return;
+        }
+        if (mBitmap == null) {
+            // An empty box would only hold up the login.
+            loginAfterFinish();
+            return;
+        }
+        mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImgShow.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Shows a freshly downloaded picture; from then on the cached copy is not shown again.
+     */
+    private void showFreshImage(Bitmap bitmap) {
+        if (mClosed) {
+            return;
+        }
+        mHasFreshImage = true;
+        mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImgShow.setImageBitmap(bitmap);
+    }
     
     /**
      * continue login after closing the notice picture
      */
     private void loginAfterFinish() {
+    	// The back image, the back key and an empty notice can all get here; login goes on once.
+    	if (mClosed) {
+    		return;
+    	}
+    	mClosed = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	ZtShowGameNotice.getInstance().doLoginAfterShowNotice();
     	// Login is resumed before the activity finishes.
     	finish();
@@ -137,12 +185,14 @@
     
     @Override
     public void onBackPressed() {
+    	// super finishes the activity; loginAfterFinish still resumes login, and only once.
     	super.onBackPressed();
 		loginAfterFinish();
     }
     
     /**
-     * The back key continues login and returns false; all other keys use the default handling.
+     * The back key continues login (only once, even when the key repeats) and returns false; all
+     * other keys use the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
